The testing type picker always opens on normal testing. A screen that already knows the user's type is SD cannot show that, so the user has to tap SD again, and submitting without a tap returns normal. The same reset discards a tapped choice whenever the dialog's view is built again.

Let a caller say which type the picker starts on. A value that is neither known type should count as normal, both on screen and in the result. The two options should also stop being styled by two mirrored routines. Existing calls must compile and behave as they do now.

The picker keeps its choice in `selectedType`, which starts at 2 for normal testing and becomes 1 for SD testing. `onCreateView` inflates the binding and then calls `selectNormalType()`, which sets `selectedType` back to 2 and draws the normal option as chosen. Whatever the field held before that call is lost, and this is the root of the problem.

Because of that reset, adding a way to pass a starting type is not enough on its own. If `show` stored 1 in `selectedType` before showing the dialog, `onCreateView` would overwrite it with 2 before the user saw anything. The initial draw has to read the field instead of dictating its value, and the field's default has to supply the normal case.

The second obstacle is that drawing is split by type. `selectNormalType` and `selectSdType` each set the field, swap the two content views, set two drawables and restyle two text views, with the sides exchanged. To draw from a value I could branch in `onCreateView` and call one or the other. That works, but it leaves two copies of the styling, and the comment on the second one already warns that every change must be made in both. I prefer one `selectType(type)` that serves the initial draw and both taps.

In `selectType` a single boolean, `sdChosen`, decides everything. It picks which content view is shown, which drawable each option gets, which text has stroke width 1f and which has 0f, and which of the two colors each text takes. The resources and values are the ones used now, so each option looks the same when chosen and when not chosen. The order in which the views are touched differs slightly for SD, but each call sets a different property or view, so the final state is the same.

I considered sharing the styling through a helper that takes one option's image, text and content view. It would need the type of the text views, which have a `setStrokeWidth` method and so are probably a custom class. Working through `binding` inside one function avoids depending on that class and still leaves a single place to change the styling.

The way callers pass the starting type needs care. `submit` is the last parameter of `show`, so callers can write it as a trailing lambda, and `DeviceActivateActivity` does this with a positional cancel lambda before it. An `Int` parameter placed after `submit` would break every trailing lambda. Placed between `cancel` and `submit`, it would break any call that passes both callbacks by position. A default value does not help in either case.

A second `show` with a required `initialType` right after the manager avoids both problems. A call that passes only a lambda in second position cannot match an `Int`, and a call with only named or trailing callbacks lacks the required argument, so existing calls still resolve to the first `show`. That one simply delegates with `TYPE_NORMAL`, which is 2. Both return the dialog, so callers that keep the returned instance are unaffected.

Callers of the new form need a readable way to name the types, so I put `TYPE_NORMAL` and `TYPE_SD` in the companion with the values 2 and 1. The submit callback still delivers a plain `Int`. An enum would read better in isolation, but it would either change the callback's parameter type for every caller or require a conversion at the edge, which is more than this need justifies.

A starting type may come from data that has no valid choice yet, for example 0. If `selectType` stored its argument unchanged, the picker would draw normal while `selectedType` held 0, and submitting would hand back a type the user never saw. So the function stores `TYPE_SD` only when the argument equals it, and `TYPE_NORMAL` otherwise. The screen and the result then always agree. I do not want to throw here, because a picker that opens on its usual default is a reasonable answer to an unknown value.

Take a caller that knows the type is SD. Today it can only open the picker on normal, and if the user presses submit without tapping, the callback receives 2. With a starting type of 1, `onCreateView` calls `selectType(1)`, `sdChosen` is true, the SD content is shown and submit passes 1. With a starting type of 0, `sdChosen` is false, the normal content is shown and submit passes 2. An existing call without a starting type gets 2 in the same situation, as it does now.

The rebuilt view is the other case. Suppose the user taps SD, so `selectedType` is 1, and `onCreateView` then runs again on the same instance. Today `selectNormalType()` puts the field back to 2 and the tap is lost. Under the new code `selectType(selectedType)` draws SD again and the field stays at 1. This needs no extra state, because the field already holds the latest choice.

I am deliberately leaving out one related situation. If the fragment manager creates a new instance after the host is recreated, that instance has the default no-op callbacks and the default type. Saving the selection in a bundle would restore the picture, but submit would still reach nobody. Making that work means giving the host a way to attach its callbacks again, which is a separate piece of work involving the callers. The new instance opens on normal, as it does today.

Several comments stop being true and have to move with the code. The file header names the two select routines, the comment in `onCreateView` says the choice is reset each time, and the comment above the submit click says 2 is passed if nothing was tapped. After this change an untouched picker passes its starting type. The explanation of the numbers 2 and 1 belongs with the constants once they exist.

Tests should pin the submitted value for each way of opening without a tap: 2 for the existing form, 1 for a start on SD, and 2 for a start on 0. They should also start on SD, tap normal and expect 2, then do the reverse and expect 1, checking each time that only the chosen side's content is shown. A last case should tap SD, build the view again on the same instance and expect SD to be drawn and submitted. Compiling the existing callers covers overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option picker whose choice is kept in selectedType and handed to the submit callback
- * when the submit view is clicked. The companion show stores the callbacks on a new instance
- * before showing it. onCreateView then wires the clicks. selectNormalType and selectSdType each
- * redraw both options, so only one looks chosen at a time, and closing through closeIv runs only
+ * when the submit view is clicked. The companion show stores the callbacks and the starting type on
+ * a new instance before showing it. onCreateView then wires the clicks. selectType redraws both
+ * options, so only one looks chosen at a time, and closing through closeIv runs only
  * the cancel callback.
  */
 package com.draranix.myai.ui.dialog
@@ -29,12 +29,30 @@
      */
     private var submitCallback: (Int) -> Unit = {}
     private var cancelCallback: () -> Unit = {}
-    // 2 = normal testing, 1 = SD testing
-    private var selectedType: Int = 2
+    // Holds the starting type until an option is tapped, then the tapped type.
+    private var selectedType: Int = TYPE_NORMAL
     
     companion object {
+        // The testing types a caller can start on and receives in submit.
+        const val TYPE_NORMAL = 2
+        const val TYPE_SD = 1
+
          fun show(
             manager: FragmentManager,
+            cancel: () -> Unit = {},
+            submit: (testingType: Int) -> Unit = {}
+        ): TestingTypeSelDialog = show(manager, TYPE_NORMAL, cancel, submit)
+
+        /**
+         * Opens the picker with initialType already chosen, so submitting without a tap returns
+         * it. Any value other than TYPE_SD is treated as TYPE_NORMAL.
+         *
+         * initialType is required and comes before the callbacks, so calls that pass only
+         * callbacks keep resolving to the show above.
+         */
+        fun show(
+            manager: FragmentManager,
+            initialType: Int,
             cancel: () -> Unit = {},
             submit: (testingType: Int) -> Unit = {}
         ): TestingTypeSelDialog {
@@ -43,6 +61,7 @@
             val dialog = TestingTypeSelDialog().apply {
                 submitCallback = submit
                 cancelCallback = cancel
+                selectedType = initialType
             }
             dialog.show(manager, "TestingTypeSelDialog")
             return dialog
@@ -59,17 +78,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogTestingTypeSelBinding.inflate(inflater)
 
-        // This call has to come after binding is assigned because the select methods read binding.
-        // It resets both the view and selectedType to the normal option each time the view is
-        // built.
-        selectNormalType()
+        // This call has to come after binding is assigned because selectType reads binding. It
+        // draws the type already held in selectedType, so the starting type shows at first and a
+        // tapped one is kept if the view is built again.
+        selectType(selectedType)
 
         binding.selNormalType.click {
-            selectNormalType()
+            selectType(TYPE_NORMAL)
         }
 
         binding.selSdType.click {
-            selectSdType()
+            selectType(TYPE_SD)
         }
 
         // The dialog is dismissed first, then cancellation is reported; no type value is passed on
@@ -79,8 +98,8 @@
             cancelCallback.invoke()
         }
 
-        // This passes whatever the last select call stored, for example 1 after the SD option was
-        // tapped, or 2 if nothing was tapped.
+        // This passes whatever the last selectType call stored, for example TYPE_SD after the SD
+        // option was tapped, or the starting type if nothing was tapped.
         binding.submit.click {
             dismiss()
             submitCallback.invoke(selectedType)
@@ -94,58 +113,38 @@
      * cleared anywhere else. The chosen option gets the selected drawable, stroke width 1 and the
      * first color. The other gets the unselected drawable, stroke 0 and the second color.
      */
-    private fun selectNormalType(){
-        selectedType = 2
-        binding.sdContent.hide()
-        binding.normalContent.show()
+    private fun selectType(type: Int) {
+        val sdChosen = type == TYPE_SD
+        // An unknown type is stored as normal, so the submitted value matches what is drawn.
+        selectedType = if (sdChosen) TYPE_SD else TYPE_NORMAL
+        if (sdChosen) {
+            binding.normalContent.hide()
+            binding.sdContent.show()
+        } else {
+            binding.sdContent.hide()
+            binding.normalContent.show()
+        }
         binding.selNormalType.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.testing_type_sel,
+                if (sdChosen) R.drawable.testing_type_no else R.drawable.testing_type_sel,
                 null
             )
         )
         binding.selSdType.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.testing_type_no,
+                if (sdChosen) R.drawable.testing_type_sel else R.drawable.testing_type_no,
                 null
             )
         )
 
-        binding.normalTv.setStrokeWidth(1f)
-        binding.normalTv.setTextColor(resources.getColor(R.color.color_FFDA8F8B))
-        binding.sdTv.setStrokeWidth(0f)
-        binding.sdTv.setTextColor(resources.getColor(R.color.color_99493D3D))
-    }
-
-    /**
-     * This mirrors selectNormalType with the two sides swapped, so any styling change must be made
-     * in both methods to keep them consistent.
-     */
-    private fun selectSdType(){
-        selectedType = 1
-        binding.normalContent.hide()
-        binding.sdContent.show()
-        binding.selSdType.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.testing_type_sel,
-                null
-            )
-        )
-        binding.selNormalType.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.testing_type_no,
-                null
-            )
-        )
-
-        binding.sdTv.setStrokeWidth(1f)
-        binding.sdTv.setTextColor(resources.getColor(R.color.color_FFDA8F8B))
-        binding.normalTv.setStrokeWidth(0f)
-        binding.normalTv.setTextColor(resources.getColor(R.color.color_99493D3D))
+        val chosenColor = resources.getColor(R.color.color_FFDA8F8B)
+        val otherColor = resources.getColor(R.color.color_99493D3D)
+        binding.normalTv.setStrokeWidth(if (sdChosen) 0f else 1f)
+        binding.normalTv.setTextColor(if (sdChosen) otherColor else chosenColor)
+        binding.sdTv.setStrokeWidth(if (sdChosen) 1f else 0f)
+        binding.sdTv.setTextColor(if (sdChosen) chosenColor else otherColor)
     }
 
 }
